The Download screen's tests spell out the same plumbing again and again: granting storage, clicking a button by id, answering the permission request, reading the latest toast, opening the screen to tap rate. The request code is repeated as a bare 123. This buries what each case is about and means one change to the screen has to be followed in several tests. Each such step should be stated once, and the cases should read as what the user does and sees. Every existing check must stay. A failed check on whether the file exists should also name its path.

The cases in this test class are sound, but their bodies are mostly mechanics. The storage grant is a call on the application's shadow with the storage array spread into it, written out for three cases. The click is a findViewById with a View type argument followed by performClick, also written three times. The latest toast is compared in two places with the same pair of calls. A reader has to get through all that before seeing what a case is really claiming.

The permission case shows it most clearly. It checks that the request arrives under 123, then passes 123 twice more to onRequestPermissionsResult, each time with the same storage array and a hand-built result array whose two entries are identical. The only thing that differs between the two answers is denied or granted, and that difference sits at the end of a long line. The number itself has to agree in three places, though nothing ties them together.

The two rate cases repeat a smaller sequence: open Download, click rate_button, take nextStartedActivity from the screen's shadow. One then looks at the intent's action and data, the other only at its data. What distinguishes them is the setup before the tap and the page expected after it, so opening and clicking can be shared without hiding anything that matters.

There is also a small practical weakness in the file checks. They are written as assertFalse or assertTrue around saved(...).exists() with no message. When one fails, JUnit reports a bare assertion error, and in the rewarded ad case there are three such checks in one body. The line number tells me which one it was, but not which path was looked at, and the path is the first thing I would want, because it is built from a directory and a string resource.

I want small private helpers in this class, each standing for one step a user or the system takes: tapping a button, tapping rate, granting storage, answering the request, and checking the file or the toast. The cases then keep their order and their expectations, and only the mechanics move. I keep them here and not in the AppTest base class because they speak about Download, its buttons and its storage permissions; whether other screens' tests need something similar would have to be checked separately.

An alternative would be to move the storage grant into a setup method that runs before every case. That would be wrong here, since the permission case depends on the permissions being absent: it expects a request to be recorded and no file to exist after the tap. So the grant stays an explicit first step in the cases that want it, just with a shorter name.

Another temptation is to fold the rewarded ad case into a table of switches and outcomes. I decide against it. The steps there are not uniform: two of them check the show counter, one also looks in the log, and the last has to put fill back to true first because the switch persists. The comments explain that carry-over from one step to the next, and a loop would make it harder to follow. Naming the file check is enough.

For the answer to the permission request, the helper takes a single result and builds an array with one entry per element of storage. With PERMISSION_DENIED, which is -1, the present line passes an array of -1 and -1; the new one passes an IntArray of size two filled with -1, because storage holds the write and the read permission. With PERMISSION_GRANTED, which is 0, both give 0 and 0. The code is 123 and the permissions array is the same in each case, so the screen receives equal arguments.

Deriving the size from storage also fits the comment on that array, which says that the result arrays have one entry for each permission in the same order. A helper that took two results would allow a mixed answer, but no case here sends one, so I leave that out. The comment stays true, and the request code goes right beneath the array it belongs to.

The code remains the literal value 123 in one place and is not read from the screen. Were it borrowed from production code, the check on asked.requestCode would compare the screen with itself. Kept as a fixed number in the test, it still pins the value: if the screen began asking under 124, the comparison would expect 123 and fail, as it does today.

For the file checks I want one helper for presence and one for absence, not a single one with a boolean argument, since a bare true or false at the call would need looking up. Take the ad that is closed early: today, if a file appeared anyway, assertFalse would throw with no text. Afterwards the same failure would carry a message saying that the file was saved although it should not be, followed by its full path. When the check passes there is no difference, since it is still the same exists() call on the same location.

Evaluation order deserves a little care. In the rewarded ad case the tap happens inside the argument of saved, so it runs before the file is looked up. Passing tapDownload() as the argument to the new check keeps that, because the argument is evaluated before the helper's body. The click helper does not drive the looper; tapDownload still calls idle() itself after the click, so the posted show callbacks run before anyone looks at the file.

In the case of the failing save, the folder put in the file's place must still be created before the tap. The local app variable served only the grant and that mkdirs call, so once the grant has its own name the variable has little purpose. In the fallback case for rate, checkActivities and the resolve info have to be in place before the screen is opened and clicked; opening inside the shared step, called from the final assertion, preserves that.

Since this is test code only, no additional test is called for; what needs confirming is that every case still asserts what it did. The toast texts, the requested permissions as a set, the show count of 1 after the first two ads, the log message and both store addresses all stay as they are. View, Context, Intent and PackageManager are still used, so the imports need no change. The run to make is this whole class, and it is worth breaking one file expectation on purpose to see that the path appears in the failure.

@@ -40,6 +40,9 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** The code under which the screen asks for [storage], and under which the tests answer. */
+    private val storageRequest = 123
+
     /**
      * The public Downloads directory joined with R.string.fileName, where a successful save is
      * expected.
@@ -52,15 +55,54 @@
         val download = open(Download::class.java)
         // Runs the posted load answer; without it the tap would find the rewarded ad not loaded.
         idle()
-        download.findViewById<View>(R.id.download_button).performClick()
+        tapButton(download, R.id.download_button)
         // Runs the posted show callbacks before the caller checks the file.
         idle()
         return download
     }
 
+    /** Opens Download, taps rate_button and returns the intent that the screen starts. */
+    private fun tapRate(): Intent {
+        val download = open(Download::class.java)
+        tapButton(download, R.id.rate_button)
+        return shadowOf(download).nextStartedActivity
+    }
+
+    /** Clicks the view with this id; whatever the click posts still needs an idle() to run. */
+    private fun tapButton(download: Download, id: Int) {
+        download.findViewById<View>(id).performClick()
+    }
+
+    /** Gives the application both storage permissions before the screen can ask for them. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+    }
+
+    /** Answers the storage request with the same result for every permission in [storage]. */
+    private fun answerStorageRequest(download: Download, result: Int) {
+        download.onRequestPermissionsResult(storageRequest, storage, IntArray(storage.size) { result })
+    }
+
+    /** Checks that something exists where the file belongs, naming the path if it does not. */
+    private fun assertSaved(context: Context) {
+        val file = saved(context)
+        assertTrue("not saved: $file", file.exists())
+    }
+
+    /** Checks that nothing exists where the file belongs, naming the path if it does. */
+    private fun assertNotSaved(context: Context) {
+        val file = saved(context)
+        assertFalse("saved although it should not be: $file", file.exists())
+    }
+
+    /** Checks that the latest toast shows the string resource with this id. */
+    private fun assertToast(context: Context, text: Int) {
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun watchingTheRewardedAdSavesTheFileIntoDownloads() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        grantStorage()
         val download = tapDownload()
 
         val file = saved(download)
@@ -69,50 +111,50 @@
         val listed = shadowOf(download.getSystemService(DownloadManager::class.java)).getCompletedDownload(0)
         assertEquals(file.toString(), listed.path)
         assertEquals(download.getString(R.string.mimeType), listed.mimeType)
-        assertEquals(download.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertToast(download, R.string.saved)
     }
 
     @Test
     fun aSaveThatFailsIsShownToTheUser() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*storage)
-        saved(app).mkdirs() // a folder where the file should be, so it can't be written
+        grantStorage()
+        // A folder where the file should be, so it can't be written.
+        saved(RuntimeEnvironment.getApplication()).mkdirs()
         val download = tapDownload()
 
         // Writing onto the directory fails, so the toast shows R.string.not_saved instead of
         // R.string.saved.
-        assertEquals(download.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast())
+        assertToast(download, R.string.not_saved)
     }
 
     @Test
     fun missingPermissionsAreAskedForAndTheAnswerDecides() {
         val download = tapDownload()
         val asked = shadowOf(download).lastRequestedPermission
-        assertEquals(123, asked.requestCode)
+        assertEquals(storageRequest, asked.requestCode)
         assertEquals(storage.toSet(), asked.requestedPermissions.toSet())
-        assertFalse(saved(download).exists())
+        assertNotSaved(download)
 
         // A denial leaves the file absent, and the following grant saves it with no second ad, so
         // the results array alone decides.
-        download.onRequestPermissionsResult(123, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertFalse(saved(download).exists())
-        download.onRequestPermissionsResult(123, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(saved(download).exists())
+        answerStorageRequest(download, PackageManager.PERMISSION_DENIED)
+        assertNotSaved(download)
+        answerStorageRequest(download, PackageManager.PERMISSION_GRANTED)
+        assertSaved(download)
     }
 
     @Test
     fun theRewardedAdDecidesWhetherTheFileIsSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        grantStorage()
 
         // An ad closed early still counts one show but earns no reward, so nothing is saved.
         AdServer.rewardedShow = AdServer.Show.CLOSED_EARLY
-        assertFalse(saved(tapDownload()).exists())
+        assertNotSaved(tapDownload())
         assertEquals(1, AdServer.shows)
 
         // With no fill the tap only logs under TAG, and shows stays at 1 because the counters
         // carry over within a test.
         AdServer.fill = false
-        assertFalse(saved(tapDownload()).exists())
+        assertNotSaved(tapDownload())
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "The rewarded ad wasn't loaded yet." })
         assertEquals(1, AdServer.shows)
 
@@ -120,15 +162,12 @@
         // fill has to be set back because it persists; a show that fails counts no show yet still
         // ends in a saved file.
         AdServer.rewardedShow = AdServer.Show.FAILED
-        assertTrue(saved(tapDownload()).exists())
+        assertSaved(tapDownload())
     }
 
     @Test
     fun rateOpensTheStorePageOfThisApp() {
-        val download = open(Download::class.java)
-        download.findViewById<View>(R.id.rate_button).performClick()
-
-        val sent = shadowOf(download).nextStartedActivity
+        val sent = tapRate()
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), sent.data)
     }
@@ -142,9 +181,7 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        val download = open(Download::class.java)
-        download.findViewById<View>(R.id.rate_button).performClick()
 
-        assertEquals(page, shadowOf(download).nextStartedActivity.data)
+        assertEquals(page, tapRate().data)
     }
 }
